Searching for a station by its code on the station map is destructive today. Any search reply wipes every station marker of the current city, even when the search finds nothing. Stations that are already drawn get fetched from the server again. After one search, the remaining markers no longer respond to taps.

Wanted: a code that belongs to a station already on the map should just move to that marker and open its window, with no request. A failed search should leave the map alone. A station found by search should appear next to the city's markers. Every marker should stay tappable.

Today the search button reads the code from et_code and, when it is not empty, always calls getFwzInfo(code, "DETAIL"). When the GET_FWZ_INFO reply comes back and type is not "LIST", the handler calls clearOverlay(mMapView) before it even looks at attentionDetail. The comment there says so openly: a search that finds nothing still removes all station markers from the map. So one mistyped code throws away the whole city view that the first location fix built. Nothing in the activity ever asks for that list again, because isFirstLoc allows only one station request per instance.

The second half of the damage is in locationFwz. It installs its own listener with mBaiduMap.setOnMarkerClickListener, and its comment notes that this replaces the station list's listener. Any list markers still on the map would no longer open their windows or set n. The reverse can also happen. If the station list arrives after a search, initOverlay replaces the search marker's listener. A tap on the searched marker then falls through the mMarkers loop without a match, so the window opens empty and n keeps a stale index. Each part of the screen works only while it owns the single marker listener.

There is also wasted work. The station list already carries each station's code. The info window tap sends fwzGpss[n].getI() as the fwzcode argument of getFwzInfo, which is the same argument the search sends with the typed code. So when the typed code equals some getI(), the marker, name, phone, opening time and address are already in memory. A round trip then only destroys what is already on screen. It also has to pass the shared HttpResult.status gate, and while that gate is closed the user gets only the busy toast.

I want one dispatcher that owns the map's marker listener, installed once in initMaps right after the map click listener. It compares the tapped marker with the current search marker. If they match and a search listener exists, the tap goes to that listener. Otherwise it goes to the list listener when there is one, and otherwise it returns false. initOverlay and locationFwz keep building their listeners exactly as before. They store them in two new fields, listMarkerClickListener and searchMarkerClickListener, instead of handing them to mBaiduMap. Each anonymous class body stays as it is, apart from the closing "});" becoming "};" and the highlight lines the search listener gains. That keeps the size reasonable, and the text shown in each window stays the same.

I considered merging the two listener bodies into one method that builds the info window from either a FwzGps or an AttentionDetail. That would mean moving about a hundred lines for a structural gain that the user never sees. Routing through stored listener fields gets the same behaviour, and the existing bodies keep doing what their comments describe.

The local lookup also reuses the stored list listener. A new private method, selectListStation(String code), returns false straight away when mBaiduMap, fwzGpss, mMarkers or listMarkerClickListener is null. The first check covers the no-network case, where initMaps never ran. The others cover the time before the station list has arrived, or a list that came back empty, since initOverlay only fills mMarkers for a non-empty array. Otherwise it walks both arrays while i is below both lengths. For the first index whose getI() equals the code and whose marker is not null, it animates the map to that marker's position. Then it calls listMarkerClickListener.onMarkerClick on that marker. The highlight, the window text, n and the "LIST" tap action are therefore exactly those of a real tap. The click handler only calls getFwzInfo(code, "DETAIL") when this method returns false. The comparison is code.equals(getI()), which is safe even if a station has a null code. The typed text is compared as entered, just as it is sent to the server today.

One ordering detail: the list listener works out the window anchor from the current projection, and the animation to the marker has only just started. The zoom does not change, though, and the anchor comes from the marker's own position moved 27 pixels on screen. So the window still sits just above the marker once the map settles.

In the handler, the non-LIST branch loses the clearOverlay call. A null attentionDetail now only shows the "暂无该服务站详细信息" toast, and a found one goes to locationFwz. The comment above it has to be rewritten, because the behaviour it describes is exactly what goes away.

locationFwz then has to stop piling up search markers, since nothing clears the map anymore. Before adding the new marker, it checks mSearchMarker. If one exists, it hides the info window, clears mMarker0 when mMarker0 points at the marker being dropped, and removes the marker with remove(). Clearing mMarker0 means the next list tap does not call setIcon on a marker that is gone. Then it adds the new marker, records it in mSearchMarker and stores its listener. The comment that claimed it replaces the station list's listener becomes false and is rewritten.

Highlighting needs one more touch. Today the search listener sets map_logo2 on its marker and never puts it back, and it knows nothing of mMarker0. With both kinds of marker on the map, I make the search listener follow the same convention as the list one. If mMarker0 is set and is a different marker, it goes back to map_logo1, and then mMarker0 becomes the tapped search marker. The next list tap resets the search marker through the list listener's existing code. The comment on mMarker0 said it is a marker from the station list, so it now has to say that it may also be the searched station.

An example with a loaded list, where fwzGpss[0] has I "A1" and G "116.40|39.91" and fwzGpss[1] has I "B2". Typing "B2" today sends GetFwzInfo and closes the gate. The reply clears both markers, draws one new marker at the reply's GPS value and takes over the listener, so the marker at 39.91, 116.40 is gone for good. With the new code no request goes out. The map moves to mMarkers[1], that marker gets map_logo2, its window shows fwzGpss[1]'s name, phone, time and address, and n becomes 1. Tapping the window sends getFwzInfo("B2", "LIST") as it always did.

Typing "Z9", which is not in the list, still sends the request. If the reply has no intro, today the map ends up empty apart from the location dot. Now both list markers stay and only the toast appears. If the reply carries a GPS value such as "117.2|31.8", a marker appears at 31.8, 117.2 next to A1 and B2. Tapping it shows the searched station's details, and tapping A1 afterwards still opens A1's window and resets the search marker's icon.

Edge cases. With isNet false, mBaiduMap stays null, so selectListStation returns false and the search goes to the server as before, and locationFwz still draws nothing. If the station list arrives after a search, initOverlay now only sets the list listener, so the search marker keeps answering through the dispatcher. Two searches in a row leave exactly one search marker. resetOverlay and clearOverlay are untouched. The static fields the HTTP layer and the test assign, isNet, fwzGpsBean and attentionDetailBean, keep their names and meaning, and no request parameters change.

A test should pin several things down. With fwzGpss and mMarkers filled, searching a loaded code sends no request and leaves HttpResult.status true. A null search reply leaves the list markers in place. A found search reply adds one marker without removing the others. After a search, a tap on a list marker still sets n to that marker's index.

@@ -76,8 +76,8 @@
     BaiduMap mBaiduMap;
     MapView mMapView = null;
     /**
-     * Marker from the station list that currently shows the highlighted icon; the next tap on
-     * another marker resets its icon.
+     * Marker, from the station list or the searched station, that currently shows the highlighted
+     * icon; the next tap on another marker resets its icon.
      */
     private Marker mMarker0=null;
     LocationClient mLocClient;
@@ -102,6 +102,19 @@
      * Index into fwzGpss of the last tapped list marker; -1 until the first tap.
      */
     private int n=-1;
+    /**
+     * Marker of the station found by the last search that went to the server; null until such a
+     * search succeeds. It is drawn beside the station list markers.
+     */
+    private Marker mSearchMarker=null;
+    /**
+     * Handles taps on station list markers; set by initOverlay.
+     */
+    private BaiduMap.OnMarkerClickListener listMarkerClickListener=null;
+    /**
+     * Handles taps on mSearchMarker; set by locationFwz.
+     */
+    private BaiduMap.OnMarkerClickListener searchMarkerClickListener=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,9 +190,8 @@
 						startActivity(new Intent(SiteMapActivity.this, AttentionRecommendDetailActivity.class));
 					}
 				}else{
-					// Runs for every non-LIST reply, before the null check, so a search that finds
-					// nothing still removes all station markers from the map.
-					clearOverlay(mMapView);
+					// A search reply keeps the station list markers; a search that finds nothing
+					// only shows the toast and leaves the map as it is.
 					if (attentionDetail==null){
 						Toast.makeText(SiteMapActivity.this, "暂无该服务站详细信息", Toast.LENGTH_SHORT).show();
 					}else{
@@ -218,13 +230,32 @@
 						code=et_code.getText().toString();
 						if (code.equals("")){
 							Toast.makeText(SiteMapActivity.this, "请输入服务站编号！", Toast.LENGTH_SHORT).show();
-						} else{
+						} else if (!selectListStation(code)){
+							// A station that is already among the loaded markers is shown without
+							// a request; any other code is asked for as before.
 							getFwzInfo(code, "DETAIL");
 						}
 						break;
 				}
 			}
 		};
+		/**
+		 * Looks code up among the loaded stations. When one matches, the map moves to its marker
+		 * and its window opens as if the marker had been tapped, and true is returned. Returns
+		 * false when no station list is loaded or none of its stations has this code.
+		 */
+		private boolean selectListStation(String code){
+			if (mBaiduMap==null||fwzGpss==null||mMarkers==null||listMarkerClickListener==null){
+				return false;
+			}
+			for (int i=0;i<fwzGpss.length&&i<mMarkers.length;i++){
+				if (code.equals(fwzGpss[i].getI())&&mMarkers[i]!=null){
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mMarkers[i].getPosition()));
+					return listMarkerClickListener.onMarkerClick(mMarkers[i]);
+				}
+			}
+			return false;
+		}
 		private void findView() {
 			iv_search=(ImageView) findViewById(R.id.iv_search);
 			iv_search.setOnClickListener(onClickListener);
@@ -260,6 +291,20 @@
 				public void onMapClick(LatLng arg0) {
 					// A tap on empty map area closes any open station window.
 					mBaiduMap.hideInfoWindow();
+				}
+			});
+	        // Every marker tap goes through this one listener, so list markers and the searched
+	        // marker keep working whichever of them was drawn last.
+	        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker==mSearchMarker&&searchMarkerClickListener!=null){
+						return searchMarkerClickListener.onMarkerClick(marker);
+					}
+					if (listMarkerClickListener!=null){
+						return listMarkerClickListener.onMarkerClick(marker);
+					}
+					return false;
 				}
 			});
 		}
@@ -334,8 +379,9 @@
 						Marker mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 						mMarkers[i]=mMarker;
 					}
-					// Replaces any earlier marker listener, including one set by locationFwz.
-					mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					// The map's marker listener hands list markers to this one; the searched
+					// marker keeps its own.
+					listMarkerClickListener=new BaiduMap.OnMarkerClickListener() {
 						/**
 						 * 地图 Marker 覆盖物点击事件监听函数
 						 * 
@@ -392,7 +438,7 @@
 							// Returning true marks the marker tap as handled.
 							return true;
 						}
-					});
+					};
 				}
 				
 				
@@ -486,11 +532,20 @@
 							.fromResource(R.drawable.map_logo1);
 					OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdA)
 							.zIndex(9).draggable(true);
+					// Only one searched station is shown at a time; the list markers stay.
+					if (mSearchMarker!=null){
+						mBaiduMap.hideInfoWindow();
+						if (mMarker0==mSearchMarker){
+							mMarker0=null;
+						}
+						mSearchMarker.remove();
+					}
 					// final so the click listener can compare the tapped marker with this one.
 					final Marker mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-					// Replaces the station list's listener, so list markers added earlier no
-					// longer open their windows or set n.
-					mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					mSearchMarker=mMarker;
+					// The map's marker listener hands this marker to this one, so list markers
+					// keep opening their own windows and setting n.
+					searchMarkerClickListener=new BaiduMap.OnMarkerClickListener() {
 						/**
 						 * 地图 Marker 覆盖物点击事件监听函数
 						 * 
@@ -499,6 +554,13 @@
 						 */
 						@Override
 						public boolean onMarkerClick(Marker marker) {
+							// Shares the highlight with the list markers: the previous selection
+							// goes back to the normal icon and this marker becomes the selection.
+							if (mMarker0!=null&&mMarker0!=marker){
+								mMarker0.setIcon(BitmapDescriptorFactory
+										.fromResource(R.drawable.map_logo1));
+							}
+							mMarker0=marker;
 							marker.setIcon(BitmapDescriptorFactory
 									.fromResource(R.drawable.map_logo2));
 							mBaiduMap.hideInfoWindow();
@@ -537,7 +599,7 @@
 							mBaiduMap.showInfoWindow(mInfoWindow);  
 							return true;
 						}
-					});
+					};
 				}
 			}
 }
